A source tracking element rebuilds its snapshot and its controller only when the source changes. Some sources keep the same identity while their content moves on, and they signal this only by bumping the version. Today such a version bump invalidates the tracker but leaves the node holding a stale snapshot and a controller that keeps its old timestamp. Callers need a per-element switch that makes a version change reset the snapshot and controller the way a source change does. The switch must default to today's behaviour, and it must take part in element equality.

Today createState copies source, version and options into the node, wires the tracker, computes the first snapshot and then builds a SourceController. That controller gets two SourceCallback objects pointing back at the node, takes node.source and starts at timestamp 0L. bindState captures whether the incoming source equals node.source before it overwrites the three fields. Only when they differ does it recompute the snapshot and build an equivalent controller. In every case it then calls node.tracker.invalidate(). The comment in bindState says this directly: a change to version or options alone keeps the old snapshot and controller.

That choice is right when version only hints at freshness. It is wrong for a source whose identity and equality stay fixed while its content is replaced, with version as the only signal. For such a source the node goes on showing a snapshot computed from the old content, and the controller keeps running from its old timestamp. The tracker is invalidated, but it does not recompute the snapshot or reset the controller. Nothing in this class lets a caller ask for anything else.

I want a boolean public field, resetOnVersionChange, next to source, version and options. It follows the same public-field convention those values use. Its default is false, so every existing construction behaves exactly as now. When it is true, bindState treats a version change like a source change and recomputes node.snapshot and node.controller.

The version comparison has to happen before node.version is overwritten, for the same reason the existing comment gives for the source comparison. Afterwards the node would already hold the new value and the change could not be seen. So next to the captured n I capture versionChanged as version != node.version, a plain numeric comparison that matches how equals already treats version. The rebuild condition becomes !n || (this.resetOnVersionChange && versionChanged). A change to options alone still only invalidates the tracker, and I update the comment to say that precisely.

Building the controller now happens in two places with identical bodies, and adding a third trigger makes the duplication more costly. I move the construction into a private static helper, newController(node). It reads node.source, creates the start callback with byte 0 and the end callback with byte 1, sets timestamp to 0L and keeps the same storeStoreFence calls between the steps. createState and bindState both assign its result to node.controller, and in both it runs after the snapshot, as now. Because it reads node.source after the fields are copied, it sees the same value the inline code read into r1 or r. The helper is private, so nothing outside the class depends on it.

I considered two alternatives. One is to fold the flag into TrackingOptions. That class is defined elsewhere and compared by identity here, so changing it would reach beyond this file's job. The other is to always reset on version change. That would silently alter every existing caller, which the comment in bindState shows is deliberate behaviour today. A per-element flag with a false default avoids both problems.

The flag changes how the element updates its node, so two elements that differ only in the flag must not compare equal. If they did, the update path would probably skip bindState and keep the old reset policy. I add this.resetOnVersionChange == other.resetOnVersionChange to equals and fold Boolean.hashCode of the flag into hashCode by multiplying the existing sum by 31 and adding it. Hash values therefore change for every element, including those with the flag false. Nothing should depend on particular hash values, and equality for elements with equal flags is unchanged. hashCode still dereferences options and source, so its existing comment about throwing on null stays true.

Take an element with source S, version 1 and the flag false, rebound to source S and version 2. Today and afterwards n is true, the snapshot and controller are kept, and only the tracker is invalidated. Now set the flag true for the same rebind. Under the present lines nothing is rebuilt. Under the new lines versionChanged is true, so node.snapshot is recomputed and node.controller is a fresh controller at timestamp 0L, and then the tracker is invalidated.

Next, a rebind with the flag true, the same source and version, and different options. n is true and versionChanged is false, so nothing is rebuilt, exactly as today. A rebind that changes the source rebuilds whatever the flag says.

One edge case deserves a note. Toggling the flag alone, with source and version unchanged, makes the elements unequal, so bindState probably runs. It does not rebuild, though, because neither condition holds. The new policy only applies to the next version change, which is what a policy switch should do. Turning the flag off never forces a reset.

Tests should pin down four things. With the flag false, a version-only change keeps the same snapshot and controller instances. With the flag true, a version-only change replaces both and the new controller's timestamp is 0L. An options-only change never replaces them. Finally, equals and hashCode distinguish elements that differ only in the flag.

@@ -17,6 +17,10 @@
 
     public TrackingOptions options;
 
+    // When true, a change of version alone also rebuilds the snapshot and controller, as a change
+    // of source does. Defaults to false, which keeps them across version-only changes.
+    public boolean resetOnVersionChange;
+
     @Override
     public final ModifierNode createState() {
         TrackedSource source = this.source;
@@ -33,23 +37,30 @@
         node.delegate(tracker);
         node.tracker = tracker;
         node.snapshot = node.computeSnapshot();
-        TrackedSource r1 = node.source;
+        // The controller starts from timestamp 0 and takes node.source as just copied; bindState
+        // builds an identical one whenever the source changes, or the version changes while
+        // resetOnVersionChange is set.
+        node.controller = newController(node);
+        return node;
+    }
+
+    // Builds a controller for node.source as currently stored, starting from timestamp 0, with
+    // start and end callbacks that point back at the node.
+    private static SourceController newController(SourceTrackingNode node) {
+        TrackedSource r = node.source;
         SourceCallback startCallback = new SourceCallback((byte) 0);
         startCallback.node = node;
         VarHandle.storeStoreFence();
         SourceCallback endCallback = new SourceCallback((byte) 1);
         endCallback.node = node;
         VarHandle.storeStoreFence();
-        // The controller starts from timestamp 0 and takes node.source as just copied; bindState
-        // builds an identical one whenever the source changes.
         SourceController controller = new SourceController();
         controller.onStart = startCallback;
-        controller.source = r1;
+        controller.source = r;
         controller.onEnd = endCallback;
         controller.timestamp = 0L;
         VarHandle.storeStoreFence();
-        node.controller = controller;
-        return node;
+        return controller;
     }
 
     @Override
@@ -62,7 +73,8 @@
             SourceTrackingElement other = (SourceTrackingElement) obj;
             // options are compared by identity and version numerically, so two elements holding
             // equal but distinct options objects are unequal.
-            if (StringsEquals.equal(source, other.source) && this.version == other.version && this.options == other.options) {
+            if (StringsEquals.equal(source, other.source) && this.version == other.version && this.options == other.options
+                    && this.resetOnVersionChange == other.resetOnVersionChange) {
                 return true;
             }
         }
@@ -75,30 +87,18 @@
         TrackedSource source = this.source;
         long version = this.version;
         TrackingOptions options = this.options;
-        // Equality is tested before the fields are overwritten; afterwards node.source would
-        // already equal the new source and the change could not be seen.
+        // Source and version are compared before the fields are overwritten; afterwards the node
+        // would already hold the new values and the change could not be seen.
         boolean n = StringsEquals.equal(source, node.source);
+        boolean versionChanged = version != node.version;
         node.source = source;
         node.version = version;
         node.options = options;
-        // A change to version or options alone keeps the old snapshot and controller; only the
-        // tracker invalidation below reacts to it.
-        if (!n) {
+        // A change to options alone, or to version alone while resetOnVersionChange is false, keeps
+        // the old snapshot and controller; only the tracker invalidation below reacts to it.
+        if (!n || (this.resetOnVersionChange && versionChanged)) {
             node.snapshot = node.computeSnapshot();
-            TrackedSource r = node.source;
-            SourceCallback startCallback = new SourceCallback((byte) 0);
-            startCallback.node = node;
-            VarHandle.storeStoreFence();
-            SourceCallback endCallback = new SourceCallback((byte) 1);
-            endCallback.node = node;
-            VarHandle.storeStoreFence();
-            SourceController controller = new SourceController();
-            controller.onStart = startCallback;
-            controller.source = r;
-            controller.onEnd = endCallback;
-            controller.timestamp = 0L;
-            VarHandle.storeStoreFence();
-            node.controller = controller;
+            node.controller = newController(node);
         }
 
         node.tracker.invalidate();
@@ -107,6 +107,7 @@
     @Override
     public final int hashCode() {
         // source and options are dereferenced, so hashCode throws if either is null.
-        return this.options.hashCode() + (((Long.hashCode(this.version) * 31) + this.source.hashCode()) * 31);
+        return ((this.options.hashCode() + (((Long.hashCode(this.version) * 31) + this.source.hashCode()) * 31)) * 31)
+                + Boolean.hashCode(this.resetOnVersionChange);
     }
 }
